The test sketch helper accepts a sketch folder and a tone length without checking them. A missing folder, or a length of zero, a negative value, NaN, one so short that it fills no FFT window, or one so long that the sample buffer size overflows, fails badly. Some of these write a useless recording, some throw an unexplained buffer error, and some only time out much later. A wrong target file behaves the same way. Bad arguments should be rejected at once, with a message naming the value. Valid calls, such as one or two seconds into an existing folder, must write exactly what they write now.

The helper starts the real sketch on a folder, and `tone` writes a sine recording that the sketch later reads as if it had been recorded before. Neither one checks what it is given. The constructor puts `folder` straight into `--sketch-path=` and then waits in `waitFor` until `ydkm.frameCount > 2`. When something goes wrong, the only report is the generic "timed out" assertion after 30 seconds, or a file read from or written to somewhere unexpected.

`tone` works out `frames` as `(int) (seconds * 44100)` and allocates `frames * 4` bytes. That product is an int, and it is computed without any bounds check. The outcome depends on the input. At 0 seconds the code writes a valid, empty WAVE file. For a negative length, `ByteBuffer.allocate` gets a negative capacity and throws an IllegalArgumentException that does not mention the duration. NaN casts to 0 and behaves like 0 seconds. Infinity casts to Integer.MAX_VALUE, and times four it wraps to a negative capacity.

The worst case is a long but finite duration. At 30000 seconds `frames` is about 1.32 billion. The product wraps past the int range to a positive number of roughly a billion. The buffer is allocated too small, and the loop fills it before failing with a BufferOverflowException.

There is also a short case. The doc comment says the tone sits at FFT bin 20 of 1024 samples. A recording of 0.01 seconds is 441 frames, less than one window, so the sketch probably finds no band in it. The test would then wait and time out with no hint of the cause.

The fix is to check everything up front and throw IllegalArgumentException with the value in the message. I want to keep the existing truncation exactly, so that 1 second stays 44100 frames and 2 seconds stay 88200 frames. That means the float product `seconds * 44100` and its cast stay as they are. I then check the resulting int rather than a double, in a small `frames(float)` method. `!(seconds > 0)` rejects zero, negatives and NaN in one test, with the message "not a positive duration". After the cast, a count below the window is "too short for one FFT window". A count above `Integer.MAX_VALUE / 4` is "too long for one buffer". Infinity saturates to Integer.MAX_VALUE on the cast, so the same bound catches it. Checking the int after the cast avoids a float-rounding trap: the float value 536870912 is not greater than `Integer.MAX_VALUE / 4` promoted to float, yet its int times four overflows.

The 1024 now appears in both the sine and the length check, so I give it a name, `WINDOW`, with a comment saying why it matters. The sine line uses it. The expression `2 * Math.PI * 20 * i / WINDOW` is still a double division by the same int, so every sample value stays the same, and the comment "20 cycles per 1024 samples" stays true.

The target file gets its own check before anything is generated. It must end in ".wav", because the sketch reads `<name>.wav`. It must not be a directory. Its parent folder must exist, using the absolute file so that a bare relative name still has a parent. Today each of these either ends in an IOException from `AudioSystem.write`, after up to hundreds of megabytes of samples have been generated, or writes a file the sketch never looks at. Both tests build the file as the folder plus the name plus ".wav", and `enter("")` means an empty name gives ".wav", which still ends correctly. So the suffix rule does not reject anything the tests pass today.

For the constructor I considered detecting a dead animation thread in `call` or `waitFor` instead. Those are generic waiting helpers, though, and the problem here is about the inputs. A null or non-directory `folder` is rejected before `runSketch` with "not a sketch folder: " followed by the path. The tests pass a temporary folder that exists, and sharing writes the tone into its folder before starting the sketch, so that folder exists as well. The class doc now says the folder must exist, so the comment matches the behaviour.

A test should pin down that `tone` throws for 0, -1, NaN, 0.01 and 30000 seconds without creating the file. For 30000 seconds it should be an IllegalArgumentException rather than a BufferOverflowException. It should also pin down that 1 and 2 seconds still produce files of 44100 and 88200 frames, and that a path ending in ".txt", a directory, or a file in a missing folder is refused. For the constructor, a File pointing at a nonexistent path should throw immediately instead of after 30 seconds. No return values, exception types for valid calls, or file contents change.

@@ -19,12 +19,19 @@
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
-/** The real sketch, started as YDKM.main starts it, with the given sketch folder; events are posted to it. */
+/** The real sketch, started as YDKM.main starts it, with the given sketch folder, which must exist; events are posted to it. */
 public class Sketch {
+	/** The samples in one FFT window of the sketch; a recording shorter than this holds no full window. */
+	static final int WINDOW = 1024;
+
 	final YDKM ydkm = new YDKM();
 	final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
 
 	Sketch(File folder) throws InterruptedException {
+		// The sketch reads and writes its files in this folder; a missing one would only show up as a
+		// timeout below, or as files read from and written to somewhere else.
+		if (folder == null || !folder.isDirectory())
+			throw new IllegalArgumentException("not a sketch folder: " + folder);
 		// Processing calls a registered post() after each draw, so the queued tasks run on the
 		// animation thread.
 		ydkm.registerMethod("post", this);
@@ -88,19 +95,49 @@
 		}
 	}
 
-	/** Writes a recording of a tone at FFT bin 20 (of 1024 samples at 44.1 kHz), in band 3, as if recorded before. */
+	/**
+	 * Writes a recording of a tone at FFT bin 20 (of 1024 samples at 44.1 kHz), in band 3, as if recorded before.
+	 * The file must be a .wav file in an existing folder, and the recording must hold at least one FFT window and
+	 * fit in one buffer; anything else throws an IllegalArgumentException before anything is written.
+	 */
 	static void tone(File file, float seconds) throws Exception {
+		checkWav(file);
 		// 44.1 kHz, 16-bit, stereo, signed, little-endian: 4 bytes per frame.
 		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-		int frames = (int) (seconds * 44100);
+		int frames = frames(seconds);
 		ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames; i++) {
 			// 20 cycles per 1024 samples is about 861 Hz (20 × 44100 / 1024), at 6000 of 32767.
-			short sample = (short) (6000 * Math.sin(2 * Math.PI * 20 * i / 1024));
+			short sample = (short) (6000 * Math.sin(2 * Math.PI * 20 * i / WINDOW));
 			pcm.putShort(sample).putShort(sample);
 		}
 		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm.array()), format, frames);
 		AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
+	}
+
+	/** The frames in the given seconds at 44.1 kHz: at least one window, and few enough that 4 bytes each fit in an int. */
+	static int frames(float seconds) {
+		// Also false for NaN.
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("not a positive duration: " + seconds + " s");
+		// Truncated as always, so 1 s is 44100 frames; infinity casts to Integer.MAX_VALUE and fails below.
+		int frames = (int) (seconds * 44100);
+		if (frames < WINDOW)
+			throw new IllegalArgumentException("too short for one FFT window of " + WINDOW + " samples: " + seconds + " s");
+		if (frames > Integer.MAX_VALUE / 4)
+			throw new IllegalArgumentException("too long for one buffer: " + seconds + " s");
+		return frames;
+	}
+
+	/** Fails unless the file can be a recording the sketch reads: <name>.wav, not a folder, in a folder that exists. */
+	static void checkWav(File file) {
+		if (!file.getName().endsWith(".wav"))
+			throw new IllegalArgumentException("not a .wav file: " + file);
+		if (file.isDirectory())
+			throw new IllegalArgumentException("a folder, not a file: " + file);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+			throw new IllegalArgumentException("no folder for " + file);
 	}
 
 	void close() throws Exception {
